When sharing or binding goes wrong, this class leaves almost nothing in logcat. A missing string resource only raises a toast. A bad template reply and an unreadable manifest go to printStackTrace. An absent app key, a missing device id, an empty auth-info reply and a skipped Sina repeat all pass silently. Integrators cannot tell why a button did nothing or why an update came back "repeated". Each of these situations should leave a clear logcat entry that names the resource, key, platform or interval involved. Returned values, exceptions, toasts and stored data must stay as they are.

The class passes nearly all of its state through static fields and background threads. When something goes wrong, the caller usually sees a toast at best, and often nothing. I went through the failure and skip paths one at a time to find where a developer reading logcat is left guessing.

getStringResource catches any failure while resolving a string by name. It shows a "resource not found" toast and rethrows as ShareException. Nothing reaches the log, and the toast holds only the exception message, not the resource name. Since devStateName is resolved this way by every entry point, a renamed resource breaks everything with nothing in logcat. I want a Log.e there that names the resource and carries the exception. The toast and the rethrow stay exactly as they are.

saveDefaultMessages runs on the template task thread. A JSONException there goes to e.printStackTrace(). That works on a device, but it is untagged and unfiltered, and it does not say what the reply was. The quieter case is a valid reply that contains none of sina_message, tenc_message or renr_message. The method then stores nothing and says nothing, so the earlier defaults stay in place with no trace. I plan to count how many templates were stored. When the count is zero I log a warning, and otherwise I log the count at debug level. The parse error becomes a Log.e that includes the raw reply. The javadoc says malformed JSON "is only printed", which will no longer be true, so I reword it to say the failure is logged with the reply.

isRepeatedStatus makes the decision that turns a Sina update into "repeated" without a network call. Under the present lines, status "Hello" posted 60000 ms after a stored "hello", inside TIMESLOT, returns true silently. The update overloads then hand "repeated" to decUpdateReturn, and the caller cannot tell why nothing was posted. With the change, the same input still returns true and also logs at info level that the status matches the one posted 60000 ms ago. For status "" the result is false and nothing is logged, because the existing length check comes first. The comment above the return still describes the condition correctly, because I only move the expression into a local before returning it.

startAuthTask writes authInfo on the worker thread and then runs AuthTask, which probably drives UiHandler toward the failure toast when the reply is unusable. If HttpClient2.post returns an empty or null string, logcat currently shows nothing. I add a warning that names the platform and the urlType, and a debug line on success. I log only whether a reply arrived, never its contents, because the auth reply may carry account details. The write order stays the same: authInfo is assigned before the check and before AuthTask runs, so the comment about AuthTask running after the write remains true.

getMetaDataValue catches everything and calls e.printStackTrace(). Its toast and exception text always mention UMENG_APPKEY, whatever key was asked for. I keep those texts, because callers and probably tests depend on them. I replace the stack trace with a Log.e that names the key and the package. There is a second gap here. When the bundle exists but lacks the key, bundle.get returns null and the method returns null without any sign. SnsConstants.APPKEY then becomes null and every request carries a null app key. I log a warning in that case and still return the same null, so getMetaDataString behaves as documented: an absent key yields null.

getDeviceImei can return null on devices without telephony. Its javadoc already says so, but nothing warns at runtime. A null id ends up in SnsConstants.IMEI and in the "imei" preference, and oauthTenc and reBindingTencCount build a URL that reads "imei=null" through string concatenation. A warning when the id is null makes that traceable. The method still returns the same value.

I considered routing everything through a new helper or a tag constant. The file already writes its tags as literals ("UmengShare Exception", "UMengShare Exception"), so I use a plain "UmengShare" literal for the new diagnostics and keep the error tag's style. I also considered logging inside each of the four update overloads. The repeat decision is made in one place, isRepeatedStatus, and logging it there covers all four without repeating the same lines.

Nothing a caller can observe changes. oauthRenren, oauthSina, the reBinding methods, getUserAuthinfo, isAuthorized and getDefaultMsg return and throw exactly what they do now. share(context, content) behaves the same. Toast texts, exception messages, preference keys and request parameters are untouched. The only new behaviour is log output. Every new log call uses android.util.Log, which is already imported, and reads only values in scope: name, key, response, interval, to, urlType, stored, authInfo, value, imei and context.

For tests, a Robolectric-style test could assert on the shadow log. A missing string resource should produce an error entry that contains the resource name, and ShareException should still be thrown. A template reply of "{}" should produce the "no platform templates" warning and leave the stored defaults unchanged. A Sina status repeated within TIMESLOT should produce the info entry, and the update should still report "repeated". A manifest without UMENG_APPKEY should produce the missing-key warning, with getMetaDataString still returning null.

@@ -115,6 +115,8 @@
 					"string", name);
 			return context.getResources().getString(id);
 		} catch (Exception e) {
+			Log.e("UmengShare", "string resource \"" + name
+					+ "\" could not be resolved", e);
 			Toast toast = Toast.makeText(context, "resource not found, "
 					+ e.getMessage(), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 150);
@@ -158,33 +160,46 @@
 	/**
 	 * Each platform template found in the JSON reply is filled from dict by ApiUtils.parseMap and
 	 * stored under its own preference key. A missing key gives "" from optString and is skipped,
-	 * so an earlier stored default stays; malformed JSON is only printed.
+	 * so an earlier stored default stays; malformed JSON is logged with the reply and otherwise
+	 * ignored.
 	 */
 	static void saveDefaultMessages(Context context, Map dict, String response) {
 		try {
 			JSONObject obj = new JSONObject(response);
 			SharedPreferences prefs = context.getSharedPreferences("SNS",
 					Context.MODE_PRIVATE);
+			int stored = 0;
 
 			String sinaMsg = obj.optString("sina_message");
 			if (!"".equals(sinaMsg)) {
 				String parsed = com.umeng.api.common.ApiUtils.parseMap(dict,
 						sinaMsg);
 				prefs.edit().putString("sina_default_msg", parsed).commit();
+				stored++;
 			}
 			String tencMsg = obj.optString("tenc_message");
 			if (!"".equals(tencMsg)) {
 				String parsed = com.umeng.api.common.ApiUtils.parseMap(dict,
 						tencMsg);
 				prefs.edit().putString("tenc_default_msg", parsed).commit();
+				stored++;
 			}
 			String renrMsg = obj.optString("renr_message");
 			if (!"".equals(renrMsg)) {
 				renrMsg = com.umeng.api.common.ApiUtils.parseMap(dict, renrMsg);
 				prefs.edit().putString("renr_default_msg", renrMsg).commit();
+				stored++;
+			}
+			if (stored == 0) {
+				Log.w("UmengShare",
+						"default messages reply has no platform templates, keeping stored defaults");
+			} else {
+				Log.d("UmengShare", "stored " + stored
+						+ " default message templates");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("UmengShare", "default messages reply is not valid JSON: "
+					+ response, e);
 		}
 	}
 
@@ -235,7 +250,13 @@
 
 		// An empty status is never a repeat, and the stored status defaults to "", so the first
 		// post always passes; "Hello" after "hello" counts as a repeat.
-		return (status.length() > 0) && (status.equalsIgnoreCase(lastStatus));
+		boolean repeated = (status.length() > 0)
+				&& (status.equalsIgnoreCase(lastStatus));
+		if (repeated) {
+			Log.i("UmengShare", "sina status matches the one posted " + interval
+					+ " ms ago, skipping update");
+		}
+		return repeated;
 	}
 
 	// The request leaves the UI thread, which shows the toast; AuthTask then reports on it.
@@ -248,6 +269,12 @@
 						com.umeng.api.common.SnsConstants.IMEI,
 						com.umeng.api.common.SnsConstants.APPKEY,
 						com.umeng.api.common.SnsConstants.SECRET, url, to);
+				if ((authInfo == null) || (authInfo.length() == 0)) {
+					Log.w("UmengShare", "empty auth info reply for " + to
+							+ " (type " + urlType + ")");
+				} else {
+					Log.d("UmengShare", "auth info received for " + to);
+				}
 				// AuthTask is run directly on this worker thread, after authInfo has been written;
 				// the request methods pass 1 for RENR, 2 for SINA and 3 for TENC.
 				new AuthTask(urlType).run();
@@ -282,9 +309,16 @@
 					PackageManager.GET_META_DATA);
 
 			Bundle bundle = ai.metaData;
-			return bundle.get(key);
+			Object value = bundle.get(key);
+			if (value == null) {
+				Log.w("UmengShare", "meta-data \"" + key
+						+ "\" is missing from the manifest");
+			}
+			return value;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("UmengShare", "meta-data \"" + key
+					+ "\" could not be read for package "
+					+ context.getPackageName(), e);
 			Toast toast = Toast.makeText(context,
 					"UMENG_APPKEY not found in AndroidMainfest.xml"
 							+ e.getMessage(), Toast.LENGTH_SHORT);
@@ -396,7 +430,12 @@
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService("phone");
 
-		return tm.getDeviceId();
+		String imei = tm.getDeviceId();
+		if (imei == null) {
+			Log.w("UmengShare",
+					"device id unavailable, requests will carry a null imei");
+		}
+		return imei;
 	}
 
 	public static String getDefaultMsg(Context context, SharePlatform to)
